In method1, the five largest values are written out by hand as separate locals and prints, although they follow the rule the method already states for value k. That repetition hides the pattern and lets a mistyped digit slip in. Remove it, keeping the printed output identical.

The opening comment in method1 says value k is k times 100000 plus 10700, but the end of the method does not use that rule. It declares num11 to num15 as literals and prints each one right after its declaration. Each local is read once, so the names carry nothing beyond their position. A wrong digit in one of the literals would compile and print without complaint, and a reader has to compare the numbers to see that the step is constant.

I want the code to apply the rule it already documents. A loop with k running from 11 to 15 that prints k * 100000 + 10700 does this directly. I considered stepping a running value from 1110700 to 1510700 by 100000, but that keeps two long literals as bounds and leaves the reader to work out how many lines appear. Counting k makes the five lines obvious and matches the wording of the comment. I leave num10 as it is and start the loop just after it, so this stays a small change to the repeated tail.

The output must not move. For k = 11 the present code prints the literal 1110700, and the loop computes 1100000 + 10700, which is the same number. For k = 15 the present code prints 1510700, and the loop gives 1500000 + 10700, again the same. The expression is an int, so println still receives an int and formats it the same way. The bound has to be inclusive, because stopping before 15 would lose the last line.

Two comments need care. The Javadoc describes the order in terms of locals up to num15, which stops being true, so it should mention the loop. The overflow remark still matters, now that the values are computed, and should sit beside the arithmetic. A test should capture standard output from method1 and pin the final five lines, 1110700 through 1510700, in rising order with nothing after them.

@@ -16,8 +16,8 @@
 @Component
 class DrillClass10700 {
     /**
-     * Each local is assigned once and printed straight away, so the lines come out in declaration
-     * order, num1 through num15.
+     * Each value is printed before the next one is set, so the lines come out in rising order:
+     * num1 through num10, then values 11 to 15 from the loop.
      */
     public void method1() {
 	    // Value k is k times 100000 plus 10700. For example, num1 = 1*100000 + 10700 = 110700.
@@ -55,22 +55,11 @@
 	    int num10 = 1010700;
 	    System.out.println(num10);
 
-	    int num11 = 1110700;
-	    System.out.println(num11);
-
-	    int num12 = 1210700;
-	    System.out.println(num12);
-
-	    int num13 = 1310700;
-	    System.out.println(num13);
-
-	    int num14 = 1410700;
-	    System.out.println(num14);
-
-	    // The largest value, 1510700, is far below Integer.MAX_VALUE (2147483647), so no value
-	    // here can overflow.
-	    int num15 = 1510700;
-	    System.out.println(num15);
+	    // The last five values apply the rule for value k directly. The largest, 1510700, is far
+	    // below Integer.MAX_VALUE (2147483647), so the int arithmetic cannot overflow.
+	    for (int k = 11; k <= 15; k++) {
+	        System.out.println(k * 100000 + 10700);
+	    }
 
     }
 
